When the permissions array that comes back in the result intent holds a null entry, the returned map gives later permissions the wrong grant status. Nulls are dropped from the permission list but not from the grant results, so every permission after a null takes its neighbour's result. A caller may then believe a permission was denied when it was granted, or the reverse. Each permission must keep the grant result at its own position. A null entry and its result should simply be left out. An arrays-of-unequal-length case should pair only the positions both arrays cover.

Today `parseResult` handles the two extras as two separate lists. It turns `grantResults` into a list of booleans, one per entry, with `e == PackageManager.PERMISSION_GRANTED`. It builds a second list, `filteredPermissions`, that skips null strings. Then it walks both lists in step with two iterators and collects `Pair` objects until either list runs out. The comment in that block already admits the flaw: a null is dropped from one side only, so every pair after it is off by one.

The cause is that the filtering throws away position. The grant results array is indexed the same way as the permissions array, and a null permission still uses a slot in the results. Once the nulls are squeezed out of only one list, the index link between the two arrays is lost and the iterators pair by order instead. The result map therefore says nothing reliable about any permission that follows a null.

Take the example from the comment: permissions `[a, null, b]` with grant results `[granted, denied, granted]`. The current lines build `filteredPermissions = [a, b]` and `mappedGrantResults = [true, false, true]`, pair them to `a=true, b=false`, and drop the last `true` as surplus. After the fix the pairing follows index, so index 1 and its `denied` are skipped together, and the map is `a=true, b=true`. That is what the intent actually reported.

A second example shows the tail case. Permissions `[null, a]` with a single grant result `[denied]` today give `filteredPermissions = [a]` and `mappedGrantResults = [false]`, so the map reads `a=false`, even though that one result belonged to the null slot. Under the new lines the pairing covers only index 0, which is null, so the map comes out empty. `a` has no result of its own and is not reported, rather than borrowing one.

The fix I want is a single pass over the indexes both arrays share. The count is `Math.min(permissions.length, grantResults.length)`. At each index a null permission is skipped, and the result at that same index goes with it. Otherwise the permission is paired with `grantResults[index] == PackageManager.PERMISSION_GRANTED`. The loop keeps the rule that pairing stops at the shorter array. Now, though, the shorter array is measured on the raw extras, not on a filtered list, so surplus entries at the end are still dropped, as the current comment promises.

I put this pairing in a private static helper next to the other methods and have `parseResult` call it. The helper returns the list of pairs, and `parseResult` still passes that list to `MapsKt.toMap`. I keep `toMap` on purpose rather than filling a `LinkedHashMap` by hand. `toMap` decides the map's shape: an empty map for no pairs, a single-entry map for one, a linked map otherwise. Callers may depend on those shapes and on the order of entries. With duplicate permissions the last pair still wins, in the slot where the key first appeared, as it does now. A small `isGranted` helper holds the comparison with `PERMISSION_GRANTED`, so the meaning of "granted" is written once in the pairing code.

I also considered keeping the two-list structure and adding a matching filter step to the grant results, dropping the result at each index where the permission is null. That fixes the shift too, but it still needs two passes, two temporary lists and two iterators just to rebuild an index relation the arrays already have. The index loop says what is meant in one place and needs no temporary lists beyond the pairs themselves.

With the iterators and the `CollectionHelpers.sizeOf` calls gone, `parseResult` no longer uses `java.util.Iterator` or `app.collections.CollectionHelpers`. I drop both imports so the file does not carry dead ones. `ArrayList` is still needed for the pairs list, and `Map`, `LinkedHashMap` and `PackageManager` remain in use, so those imports stay.

The guards around the pairing do not change. A result code other than `Activity.RESULT_OK`, a null intent, or either extra missing still falls through to the empty `map` declared at the top, and the comment there stays true. `createIntent` and `getSynchronousResult` are untouched. The synchronous path never reads a returned array, so it has no alignment issue.

Edge cases I checked against the new loop: both arrays empty gives a count of zero, no pairs, and `toMap` returns an empty map, the same as now. Arrays with no nulls and equal length give exactly the pairs they give today, because the index order matches the iterator order. A permission array longer than the results drops the trailing permissions, as it does now. A results array longer than the permissions drops the trailing results, as it does now. Nulls at the very end beyond the results array never enter the loop. Only arrays with a null at or before the last shared index behave differently, and that difference is the fix.

The comment inside the block currently describes the shift as the behaviour. I replace it with a comment on the helper that states the new rule: a null is skipped along with its own result. It keeps the same `[a, null, b]` example but with the corrected outcome, and it still notes that surplus entries are dropped. The short comment in `parseResult` now says the pairing is by index.

Tests should pin down the `[a, null, b]` with `[granted, denied, granted]` case giving `a=true, b=true`, and the `[null, a]` with `[denied]` case giving an empty map. They should also cover a plain case with no nulls and unequal lengths, to show that trailing entries are still dropped. Duplicate permissions should keep the last result in the first position. A non-OK result code should still give the empty map.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
-
-import app.collections.CollectionHelpers;
 
 import content.ContextPermissions;
 
@@ -17,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,41 +42,34 @@
         int[] grantResults = result.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Proceed only if both permissions and their grant statuses are available
         if (grantResults != null && permissions != null) {
-            // Convert int grant results into boolean values (true if permission is granted)
-            ArrayList mappedGrantResults = new ArrayList(grantResults.length);
-            for (int e : grantResults) {
-                mappedGrantResults.add(e == PackageManager.PERMISSION_GRANTED);
-            }
-            // Filter out any null permissions to ensure safety during processing
-            ArrayList filteredPermissions = new ArrayList();
-            // Nulls are removed from permissions but not from the grant results. After a null the
-            // pairs shift: [a, null, b] with [granted, denied, granted] gives a=true, b=false.
-            for (String e : permissions) {
-                if (e != null) {
-                    filteredPermissions.add(e);
-                }
-            }
-            // Pair each permission with its corresponding grant result into a map structure
-
-            Iterator mPerms = filteredPermissions.iterator();
-            Iterator mPermsValues = mappedGrantResults.iterator();
-            ArrayList pairs = new ArrayList(
-                Math.min(CollectionHelpers.sizeOf(filteredPermissions),
-                    CollectionHelpers.sizeOf(mappedGrantResults)));
-
-            // Pairing stops at the shorter list, so surplus permissions or grant results are
-            // dropped.
-            while (mPerms.hasNext() && mPermsValues.hasNext()) {
-                Object o1 = mPerms.next();
-                Object o2 = mPermsValues.next();
-                pairs.add(new Pair(o1, o2));
-            }
-
-            return MapsKt.toMap(pairs);
+            // Pair each permission with the grant result at the same index into a map structure
+            return MapsKt.toMap(pairGrantResults(permissions, grantResults));
         }
     }
     return map;
   }
+  // Pairs each permission with the grant result at the same index. A null permission is skipped
+  // together with its own grant result, so the permissions after it keep their results:
+  // [a, null, b] with [granted, denied, granted] gives a=true, b=true. Pairing stops at the
+  // shorter array, so surplus permissions or grant results are dropped.
+  private static ArrayList pairGrantResults(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    ArrayList pairs = new ArrayList(count);
+    for (int index = 0; index < count; ++index) {
+      String permission = permissions[index];
+      if (permission == null) {
+        continue;
+      }
+      pairs.add(new Pair(permission, isGranted(grantResults[index])));
+    }
+    return pairs;
+  }
+
+  // A grant result counts as granted only when it equals PERMISSION_GRANTED
+  private static boolean isGranted(int grantResult) {
+    return grantResult == PackageManager.PERMISSION_GRANTED;
+  }
+
   // Returns the result at once when every requested permission is already granted
   @Override
   public ValueBox getSynchronousResult(ComponentActivity context, Object input) {
